When the check of an SMS code fails, the screen does the wrong thing. A code that the server rejects stays in the input, while a lost connection is reported as a wrong code and wipes a code that may be correct. The failure is also never consumed by the subscription, so it can crash the app. Wanted: a rejected code is always cleared and reported with the existing wrong-code dialog, however that dialog is closed, and a problem showing it is no longer swallowed. Any other failure is reported the way a failed send is, and keeps the typed code.

The confirmation path has two outcomes, and the trouble is all in the failing one. `confirm` passes the typed code to `repository.checkSmsCode`, and a failure ends up in `onConfirmError`. That method splits failures into `HttpException` and everything else, which is the right distinction to draw. What it then does with each kind is close to the reverse of what the user needs.

An `HttpException` means that the server was reached and answered with an error status. For a code check this is the case in which the code was most likely refused. The HTTP branch shows the dialog with `gos_uslugi_dialog_wrone_code`, but both of its click listeners only call `dialog?.dismiss()`. The refused code therefore remains in the input, and the user has to delete it by hand before typing another one.

The other branch receives failures such as a timeout or a missing connection. Nobody has judged the code in that case, yet the branch builds the same dialog with the same wrong-code text, and its two listeners call `viewState.clearCode()`. The user is told something untrue and loses a code that may still be valid. That probably costs another SMS for no reason.

There is a further gap in how the code gets cleared. The dialog is built with `setCancelable(true)`, so it can normally also be closed with the back button or a touch outside it. Neither listener runs then, and even the branch that means to clear the code leaves it in place. Moving `viewState.clearCode()` into the HTTP branch's listeners would carry this hole along. I prefer to clear the code before the dialog opens, because the result then does not depend on how the dialog is closed.

The subscription has a problem of its own. `confirm` attaches `onConfirmError` through `doOnError` and then calls `subscribe()` with no arguments. `doOnError` only observes a failure and lets it travel on downstream. A `subscribe()` without an error consumer wraps that failure in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the exception reaches the thread's uncaught exception handler, which on Android ends the process. Whether such a handler exists still has to be checked, but this method should not rely on one.

The fix for that is to make both callbacks the consumers of the subscription, as `.subscribe(::onConfirmSuccess, ::onConfirmError)`. The failure is then delivered once and counts as handled. An empty error consumer next to `doOnError` would also silence the exception, but it would leave two places that seem to deal with the same event. The success path still calls `onConfirmSuccess` with the same response, and the subscription still joins `disposables`.

For failures that are not HTTP errors I call `errorHandler(e)`. The presenter already has this function for exactly such a purpose: a failed send goes through `onSendOtpError`, which passes its throwable to it. Inventing a separate connection message would need new text and would make two requests on one screen report the same outage differently. The typed code is left alone in this branch, since the failure says nothing about it.

Take the code 4821 and a response with HTTP status 400. Today the wrong-code dialog appears, the user taps OK, the dialog closes, and 4821 is still in the input. The same exception also continues to the empty `subscribe()`. With the new lines `clearCode()` runs first, the same dialog appears over an empty input, and closing it by any route leaves the input empty. Nothing reaches the global RxJava handler.

Now take the same code 4821 and a `SocketTimeoutException`. Today the user reads that the code is wrong, and after a tap on OK or the close icon the input is empty. With the new lines the exception goes to `errorHandler`, no wrong-code dialog is built, and 4821 stays where it was. The fragment passes the code on from its `codeCells` listener through `nextPressed`, so a repeated attempt probably needs a small change in the cells to fire that listener again. That is still far less work than waiting for a new SMS.

The HTTP branch also wraps the dialog in a `try` that swallows `JSONException`. If that exception ever occurred, the user would get no message at all, and now the input would also empty itself without explanation. The other branch builds an identical dialog without any such guard, and nothing in the block parses JSON directly. The guard is probably a leftover from reading an error body, so I drop it together with its import. A real fault in building the dialog should be noticed.

Once only one branch needs the dialog, the two copies collapse into one. I move it into a private method, `showCodeRejectedDialog`, so that `onConfirmError` reads as the decision it is: clear and report a rejection, or hand the failure on. The title, text, button label, icon, cancelable setting and visible close icon stay as they are. Both listeners now only dismiss the dialog, because there is nothing left for them to clear.

One limit remains on purpose. Every `HttpException` is treated as a rejected code, including a server error such as 500. The current branch makes the same assumption by showing the wrong-code text for any status. Narrowing it would require knowing which statuses the service uses for a bad code, and nothing here tells me that. Guessing at 400 or 422 could hide genuine rejections, so I keep the existing boundary and state it in the comments.

The descriptions have to follow the behaviour. The header says that failure opens an error dialog, which will hold only for HTTP errors, so it needs to name both outcomes. `nextPressed` is the entry point the fragment uses, and it is worth saying there what happens to the typed code after each kind of failure. Its signature does not change, so the fragment's call compiles as before.

A test with a fake repository and a mocked view state should pin down both kinds of failure. An `HttpException` must lead to exactly one `clearCode()` call without any click in the dialog. An `IOException` must lead to no `clearCode()` call and must reach `errorHandler`. In both cases a handler installed through `RxJavaPlugins.setErrorHandler` should receive nothing. A successful check should still pass `docUrl` to `saveUpdateData`, which guards the change of subscription style.

@@ -2,7 +2,9 @@
  * Drives a screen where the user enters an SMS code to confirm signing a document. On first attach
  * it requests a code, shows the masked phone and starts a 120-second resend countdown. An entered
  * code goes to the repository's check call: success hands the returned document URL to the view
- * and leaves two screens, and failure opens an error dialog. Network subscriptions join the base
+ * and leaves two screens. A check that fails with an HTTP error counts as a rejected code, which is
+ * cleared while an error dialog opens. Any other failure goes to the base errorHandler and keeps
+ * the typed code. Network subscriptions join the base
  * presenter's disposables, while the countdown lives in its own disposable that each restart
  * replaces. The phone field must be set before the view first attaches, since it is read only
  * there.
@@ -32,7 +34,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import org.json.JSONException
 import retrofit2.HttpException
 
 @InjectViewState
@@ -60,6 +61,10 @@
         router.exit()
     }
 
+    /**
+     * Sends the entered code for checking. A rejected code is cleared, so the next attempt starts
+     * with an empty input. After any other failure the typed code stays in place.
+     */
     fun nextPressed(otp: String) {
         confirm(otp)
     }
@@ -79,11 +84,11 @@
     }
 
     private fun confirm(otp: String) {
+        // The failure has to be consumed by the subscription itself. A doOnError callback would only
+        // observe it, and RxJava would still treat it as unhandled.
         repository.checkSmsCode(otp)
             .viewStateProgressable(viewState)
-            .doOnSuccess(::onConfirmSuccess)
-            .doOnError(::onConfirmError)
-            .subscribe()
+            .subscribe(::onConfirmSuccess, ::onConfirmError)
             .addTo(disposables)
     }
 
@@ -98,58 +103,42 @@
     }
 
     private fun onConfirmError(e: Throwable) {
-        // Both branches show the same dialog, but only the non-HTTP branch clears the entered code
-        // when the dialog is dismissed, so after an HTTP error the typed code stays in place.
+        // Any HTTP error counts as a rejected code. Other failures, such as a lost connection, say
+        // nothing about the code, so it stays in place and they are reported like a failed send.
         if (e is HttpException) {
-            // A JSONException thrown while building or showing the dialog is swallowed, and no
-            // dialog appears in that case.
-            try {
-                context.createMessageDialog {
-                    setCancelable(true)
-                    dataSource(
-                        WebMessage.Data(
-                            WebMessage.MessageType.CONFIRM_FAIL_GOS_USLUGI,
-                            context.getString(R.string.gos_uslugi_dialog_unconfirmed_data_title),
-                            context.getString(R.string.gos_uslugi_dialog_wrone_code),
-                            "",
-                            context.getString(R.string.ok),
-                            R.drawable.new_gu_icon_error
-                        )
-                    )
-                    btnLightOrangeClickListener {
-                        dialog?.dismiss()
-                    }
-                    ivCloseClickListener {
-                        dialog?.dismiss()
-                    }
-                    ivCloseVisibility(true)
-                }.show()
-            } catch (ignored: JSONException) {
+            // Cleared before the dialog opens, because a cancelled dialog calls no click listener.
+            viewState.clearCode()
+            showCodeRejectedDialog()
+        } else {
+            errorHandler(e)
+        }
+    }
+
+    /**
+     * Tells the user that the code was wrong. The listeners only close the dialog, since the typed
+     * code is already cleared by then.
+     */
+    private fun showCodeRejectedDialog() {
+        context.createMessageDialog {
+            setCancelable(true)
+            dataSource(
+                WebMessage.Data(
+                    WebMessage.MessageType.CONFIRM_FAIL_GOS_USLUGI,
+                    context.getString(R.string.gos_uslugi_dialog_unconfirmed_data_title),
+                    context.getString(R.string.gos_uslugi_dialog_wrone_code),
+                    "",
+                    context.getString(R.string.ok),
+                    R.drawable.new_gu_icon_error
+                )
+            )
+            btnLightOrangeClickListener {
+                dialog?.dismiss()
             }
-        } else {
-            context.createMessageDialog {
-                setCancelable(true)
-                dataSource(
-                    WebMessage.Data(
-                        WebMessage.MessageType.CONFIRM_FAIL_GOS_USLUGI,
-                        context.getString(R.string.gos_uslugi_dialog_unconfirmed_data_title),
-                        context.getString(R.string.gos_uslugi_dialog_wrone_code),
-                        "",
-                        context.getString(R.string.ok),
-                        R.drawable.new_gu_icon_error
-                    )
-                )
-                btnLightOrangeClickListener {
-                    viewState.clearCode()
-                    dialog?.dismiss()
-                }
-                ivCloseClickListener {
-                    viewState.clearCode()
-                    dialog?.dismiss()
-                }
-                ivCloseVisibility(true)
-            }.show()
-        }
+            ivCloseClickListener {
+                dialog?.dismiss()
+            }
+            ivCloseVisibility(true)
+        }.show()
     }
 
     private fun sendOtp() {
